The menu does not agree with itself on whether an account has a phone number bound. A stored mobile of exactly five characters is enough to open the cloud album, and the task hall is told that a phone is bound, yet the wallet sends the same user to phone binding. Cloud album, task hall and wallet should all give one answer for one account, using the stricter rule that the wallet applies today. Missing, shorter and longer numbers must behave as they do now, and binding must still lead back to the chosen item.

Three menu items look at the stored mobile to decide whether the account has a phone bound. Cloud album and task hall treat the number as unbound when it is null or when its length is at most 4. The wallet treats it as unbound when it is null or when its length is at most 5. The question is the same each time, but the cut-off is written out separately in every case, and one of the three copies is off by one from the other two.

The gap is exactly one length wide. Take a stored mobile of "12345". In the cloud album branch, length() <= 4 is false, so openCloudAlbum runs. In the task hall branch the same test is false, so openTaskHall receives true. In the wallet branch, length() <= 5 is true, so loginAction becomes 3 and the bind-phone page opens. The user is bound for two items and unbound for the third, with nothing changed on the account in between.

The existing comment next to the wallet check describes this difference and even gives the five-character example, so the behaviour is known. It offers no reason why a wallet would need one character more than an album, though. I read it as a description of what the code does rather than as a requirement. If there were a real rule behind it, I would expect the task hall, whose calls go through the same TaskCenterState object as the wallet, to follow the wallet and not the album.

I have to pick one of the two cut-offs, and I pick the wallet's. Lowering the wallet to the album's limit would let a number into the wallet that it turns away today, which is the riskier direction for an item of that kind. Raising the other two only means that a user with a doubtful five-character value is asked to bind a phone, which is a recoverable step. It also leaves the wallet's own outcome untouched for every possible value.

Simply changing the 4 to a 5 in two conditions would close the gap today. It would also leave three independent copies of the rule, which is how they came to differ in the first place. I prefer a single hasBoundPhone check that takes the UserSettings and answers the question, with the minimum length held in one named constant. The three items then ask the same method and cannot drift apart again without somebody doing it on purpose.

The constant is expressed as the shortest length that counts, so it is 6 and the comparison is >=. That is the exact complement of the wallet's current length() <= 5, so no value changes sides there. I state it as a minimum because the method answers a positive question, and "at least six" is easier to check against than a negated upper bound for the unbound case.

With the new check, "12345" gives false everywhere: cloud album sets loginAction to 1 and opens phone binding, task hall passes false, and the wallet sets loginAction to 3 and opens phone binding as before. A value of "123456" gives true everywhere: the album opens, task hall passes true and the wallet opens, all of which already happens today. So only the five-character value sees a different result, and only in two items.

The other edges hold as well. A null mobile is tested first, so there is no length call on it and it still counts as unbound in all three items. An empty string has length 0 and also stays unbound, as does anything up to four characters. I do not trim the value or look at which characters it holds, because the present conditions do not do so either, and a real validity check on phone numbers would be a different request with its own questions.

Cloud album and wallet also build the same AccessInfoParser by hand, copying the user id and access token into it before they open the bind-phone page. Since both branches hang directly on the condition I am replacing, I move that step into one small openBindPhone method on this class. Both items then share the decision and also what follows from a negative answer, with the same three arguments passed on to the site as now.

I deliberately leave the loginAction assignment in each case instead of passing the code into that method. The code is what tells the items apart, 1 for cloud album and 3 for wallet, and it reads best beside the item it belongs to. It must also still be set before the binding page opens, because the page probably consults it when the user returns. Keeping the assignment on the line just ahead of the call preserves that order visibly.

Task hall becomes simpler than the other two. Its two branches differ only in the boolean argument, so the whole if and else collapses into one openTaskHall call that receives the result of the check directly. The user id, the Activity cast and the click callback are the same in both branches today, so nothing else varies with the mobile. Task hall never redirects to phone binding, and it does not start to do so now; it only reports the state.

Several comments become false and have to move with the code. The one on cloud album speaks of four characters or fewer, the one on task hall speaks of more than four, and the wallet's describes a stricter cut-off than the album. I reword each to point at the shared rule, and I extend the class header so that it says all three items use one minimum length. The explanation of the number itself then sits in one place, next to the constant.

Nothing changes for the code that creates this object. Home4Page passes itself to the constructor and hands the result to the menu as its callback; the constructor and the callback methods keep their signatures, and the additions are private. What still has to be checked is the path after login, since the page probably makes its own decision about the mobile when it resumes a cloud album request. If it carries the older limit, it deserves the same treatment separately.

A test should drive the three items with a logged-in account and mobiles of null, four, five and six characters. For null, four and five it should expect the bind-phone page from cloud album with loginAction 1 and from wallet with loginAction 3, along with false passed to the task hall. For six it should expect the album, the wallet and true. The five-character row is the one that fails today, in two of its three columns. It is also worth asserting that the user id and access token reach the binding page from both items.

@@ -3,8 +3,9 @@
  * statistics, then opens a site page, a task-center screen or the login flow. Items that need an
  * account check LoginChecker first. When the user is logged out they set page.loginAction to a
  * per-item code (1 cloud album, 2 credit, 3 wallet, 5 chat, 6 comment) before openLogin, and
- * onUserClick resets it to 0. Items that also need a phone number read UserSettings and send the
- * user to phone binding when the stored mobile is too short.
+ * onUserClick resets it to 0. Cloud album and wallet also need a phone number and send the user to
+ * phone binding when none is bound; the task hall is only told whether one is. All three decide
+ * this with hasBoundPhone, so one account gets the same answer from every item.
  */
 package cn.garmevio.home.home4;
 
@@ -29,6 +30,12 @@
 
 class HomeFeatureMenuCallback implements FeatureMenuPage.Callback
 {
+	/**
+	 * Shortest stored mobile that counts as a bound phone number. Anything shorter is treated like
+	 * a missing number by every menu item that asks for one.
+	 */
+	private static final int MIN_BOUND_MOBILE_LENGTH = 6;
+
 	final Home4Page page;
 
 	HomeFeatureMenuCallback(Home4Page page)
@@ -110,16 +117,12 @@
 				if(LoginChecker.isLoggedIn(this.page.getContext(), (LoginChecker.Callback)null))
 				{
 					UserSettings set = SettingManager.getInfo(this.page.getContext());
-					// A missing mobile, or one of 4 characters or fewer, counts as unbound. In
-					// that case loginAction 1 is set and the bind-phone page gets the user id and
-					// access token; otherwise the cloud album opens with the same credentials.
-					if(set.getMobile() == null || set.getMobile().length() <= 4)
+					// Without a bound phone, loginAction 1 is set and the bind-phone page opens;
+					// otherwise the cloud album opens with the user id and access token.
+					if(!hasBoundPhone(set))
 					{
 						this.page.loginAction = 1;
-						AccessInfoParser accessInfo = new AccessInfoParser();
-						accessInfo.userId = set.getUserId(false);
-						accessInfo.accessToken = set.getAccessToken(false);
-						this.page.site.openBindPhone(this.page.getContext(), accessInfo, this.page.getSiteParams());
+						openBindPhone(set);
 					}
 					else
 					{
@@ -225,18 +228,11 @@
 				if(LoginChecker.isLoggedIn(this.page.getContext(), (LoginChecker.Callback)null))
 				{
 					UserSettings set = SettingManager.getInfo(this.page.getContext());
-					// The boolean passed to openTaskHall is true only for a logged-in user whose
-					// mobile is longer than 4 characters; logged-out users get a null id and
-					// false. openTaskHall and openWallet cast the page context to Activity, so it
-					// must be one.
-					if(set.getMobile() == null || set.getMobile().length() <= 4)
-					{
-						TaskCenterState.getInstance().openTaskHall((Activity) this.page.getContext(), set.getUserId(false), false, this.page.site.clickCallback);
-					}
-					else
-					{
-						TaskCenterState.getInstance().openTaskHall((Activity) this.page.getContext(), set.getUserId(false), true, this.page.site.clickCallback);
-					}
+					// The boolean passed to openTaskHall is true only for a logged-in user with a
+					// bound phone; logged-out users get a null id and false. The calls to
+					// openTaskHall and openWallet cast the page context to Activity, so it must
+					// be one.
+					TaskCenterState.getInstance().openTaskHall((Activity) this.page.getContext(), set.getUserId(false), hasBoundPhone(set), this.page.site.clickCallback);
 				}
 				else
 				{
@@ -270,17 +266,12 @@
 				if(LoginChecker.isLoggedIn(this.page.getContext(), (LoginChecker.Callback)null))
 				{
 					UserSettings set = SettingManager.getInfo(this.page.getContext());
-					String token = set.getMobile();
-					// Wallet uses a stricter cut-off than cloud album: the mobile must exceed 5
-					// characters. For example, a 5-character value opens the cloud album but sends
-					// wallet users to phone binding with loginAction 3.
-					if(token == null || token.length() <= 5)
+					// Same rule as cloud album: without a bound phone the user goes to phone
+					// binding first, here with loginAction 3.
+					if(!hasBoundPhone(set))
 					{
 						this.page.loginAction = 3;
-						AccessInfoParser accessInfo = new AccessInfoParser();
-						accessInfo.userId = set.getUserId(false);
-						accessInfo.accessToken = set.getAccessToken(false);
-						this.page.site.openBindPhone(this.page.getContext(), accessInfo, this.page.getSiteParams());
+						openBindPhone(set);
 					}
 					else
 					{
@@ -300,6 +291,29 @@
 	}
 
 	/**
+	 * 是否已绑定手机
+	 */
+	private static boolean hasBoundPhone(UserSettings set)
+	{
+		// A missing mobile and one that is too short both count as unbound.
+		String mobile = set.getMobile();
+		return mobile != null && mobile.length() >= MIN_BOUND_MOBILE_LENGTH;
+	}
+
+	/**
+	 * 打开绑定手机页面
+	 */
+	private void openBindPhone(UserSettings set)
+	{
+		// Callers set page.loginAction to their own item code before they call this. The
+		// bind-phone page gets the user id and access token of the logged-in account.
+		AccessInfoParser accessInfo = new AccessInfoParser();
+		accessInfo.userId = set.getUserId(false);
+		accessInfo.accessToken = set.getAccessToken(false);
+		this.page.site.openBindPhone(this.page.getContext(), accessInfo, this.page.getSiteParams());
+	}
+
+	/**
 	 * 分享
 	 */
 	@Override
